The home feed test relies on the news "more" link without ever pressing it. It confirms that the eleventh hot news item is missing from the first page and that the link is visible. It never confirms that the link leads anywhere, or that the eleventh item can actually be reached. A separate case should press "more" and check that the screen it opens reaches the news beyond the first page.

The current test logs in, waits for "Diabetes screening week" to show on Main, and checks two more first-page titles. It then asserts that "Heat waves and heart patients" is absent and that `tv_news_more` is `View.VISIBLE`. The comment above these checks says the eleventh item "is on page two, reached through "more"". Nothing in the test backs that second half up. Later the test clicks a news item, the banner, the courses' more link and a course, but never the news more link. Two kinds of fault would pass unnoticed: a link that is visible but does nothing, and a list screen that only repeats the first ten items.

I want this as its own test method rather than another step in the long existing one. That method drives a chain of `TestBackend.follow(main, 5)` calls, each expecting the next activity Main starts. Adding one more follow in the middle would change which activity each later call picks up. It would also tie a news-list failure to the course and banner checks. A fresh `logIn()` gives the new case its own Main, and `home(main)` finds the fragment the same way the other tests in the program do. So nothing about the public helper changes, and the callers in the list-screen and scan-code tests keep working.

The new case first waits for the seed news, exactly as the first test does. It then repeats the absence check for the eleventh title on Main. This makes the case meaningful on its own: if the home page ever showed all eleven items, reaching the eleventh through "more" would prove nothing. After clicking `tv_news_more`, I follow the started activity. I don't assert its class, because the news list's screen type is not something I want to pin here. The behaviour that matters is its content.

For the content, I first wait for "Diabetes screening week", so that the first page has loaded on the new screen. Then I wait for "Heat waves and heart patients", using a longer bound of 15, since the list probably pages in the backend's second page after the first. Both waits go through `runUntil` with their results asserted, following the file's rule.

As an example, today clicking "more" is never exercised, so a listener that opens nothing still leaves the suite green. With the new case, `follow` yields no new screen, and the wait on "Diabetes screening week" fails. If the list opens but stops at ten items, the first wait passes and the second one, on "Heat waves and heart patients", fails. The existing comment about page two gets updated to point at the new case instead of asserting something untested.

@@ -59,7 +59,8 @@
         // runUntil returns whether its condition became true, so its result is asserted.
         assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(main).contains("Diabetes screening week"), 15));
         List<String> texts = TestBackend.visibleTexts(main);
-        // the ten newest hot news; the eleventh is on page two, reached through "more"
+        // the ten newest hot news; the eleventh is on page two, which
+        // newsMoreReachesTheNewsBeyondTheFirstPage reaches through "more"
         assertTrue(texts.contains("Guideline update on hypertension"));
         assertTrue(texts.contains("Sleep and blood pressure"));
         // The eleventh news item is absent, which shows the first page holds only ten.
@@ -120,6 +121,24 @@
         assertTrue(read(videoUrl).contains("<h1>Course: reading chest X-rays</h1>"));
     }
 
+    @Test
+    public void newsMoreReachesTheNewsBeyondTheFirstPage() throws Exception {
+        MainActivity main = (MainActivity) TestBackend.logIn();
+        HomeFragment home = home(main);
+        assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(main).contains("Diabetes screening week"), 15));
+        // The home page holds only the first ten, so reaching the eleventh below needs "more".
+        assertFalse(TestBackend.visibleTexts(main).contains("Heat waves and heart patients"));
+
+        View more = home.getView().findViewById(R.id.tv_news_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Activity newsList = TestBackend.follow(main, 5);
+        // The list starts with the same newest news as the home page...
+        assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(newsList).contains("Diabetes screening week"), 10));
+        // ...and goes on to the eleventh, which the backend serves on its second page.
+        assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(newsList).contains("Heat waves and heart patients"), 15));
+    }
+
     /**
      * Searches Main's fragment manager for the Home tab's fragment. If none is attached, it fails
      * the calling test with an AssertionError.
